When the shop list comes back empty or cannot be parsed, the empty-state panel replaces the list and the list is hidden. Then there is no way to load again short of leaving the screen, because pull-to-refresh lives on the hidden list. After a failed first load the panel gives no hint that the user can do anything either. The user should be able to tap the empty-state panel to reload the first page, and the panel text should say so. A tap must not start a second request while a refresh or load-more is still running.

Today the screen has two ways to ask for data after the first request from onCreate. onRefresh resets page to 0 and sets isRefreshing. onLoadMore raises page and sets isLoadingMore. Both are driven by gestures on the XListView. parseShops is the only place that decides what the user sees afterwards. On a successful reply with an empty shopList it sets the panel text to "未找到该类型的商户~", makes noDataLayout visible and sets listView to GONE. The catch branch does the same when shopList is empty.

Once listView is GONE, no pull gesture can reach onRefresh. The user is stuck on the panel until they leave the activity and come back. That matters most on page 0. An empty result or a malformed reply on the first request leaves the screen dead. The null-data case is a little different. There the panel is shown with "附近暂时还没有相关服务" but listView keeps its visibility. Even so, nothing on the panel tells the user that a pull would help, and the panel may cover the list.

The natural fix is to make the panel itself the retry control. initViews already looks up noDataLayout and already wires a click listener for the back button. Attaching an OnClickListener to the panel there keeps all view wiring in one place. I'll use a small anonymous View.OnClickListener. It only forwards to a new private method, and View is already imported.

The new method should act like a pull-to-refresh, not like the onCreate path. If it only called requestShops(location, 0) without a flag, parseShops would not clear shopList, and a retry after a partial load would append page 0 again on top of the old rows. So the method sets isRefreshing to true and page to 0, then calls requestShops(location, page). The refresh branch of parseShops then clears shopList, updates the refresh time through onScrollStop and clears the flag when the reply arrives. The null-data branch and the non-"100" path clear isRefreshing too, so a failed retry leaves the screen ready for the next tap. The method also calls showLoading("正在获取信息"), the same text onCreate uses. onResult dismisses the dialog for every reply, so the user sees that the tap was accepted.

The guard in requestShops only refuses when !hasNext && isLoadingMore. A retry never sets isLoadingMore, so a stale hasNext of false from an earlier reply does not block it. A successful reply sets hasNext again anyway. I don't need to touch hasNext in the retry path, which matches how onRefresh treats it.

Overlap is the main edge case. The retry method returns at once when isRefreshing or isLoadingMore is set, so several quick taps send only one request. The other direction is less obvious. In the null-data case the list can still be visible under the panel. A pull during a retry would then reach onRefresh, which today only checks isLoadingMore. Two refresh requests would then be in flight. The first reply clears the list and resets isRefreshing, and the second reply appends a duplicate page 0. So onRefresh also returns early when isRefreshing is already set, calling stopLoadingIndicators so the header does not hang. The reply's own stopLoadingIndicators call in onResult covers the running request.

The panel also needs to say it can be tapped. Every place in parseShops that sets noDataText will append one shared hint, kept as a private static final String next to isFirstEmptyHint, with the value "\n点击重试". There are four such places: the null-data first hint, the empty-result text, the non-"100" first hint and the catch branch. A single constant keeps them consistent. The newline puts the hint on its own line under the existing message, so the existing wording stays unchanged in front of it. The toasts for later failures ("网络加载失败") stay as they are. They do not appear on the panel, so a tap hint there would be misleading.

I considered showing a plain retry button only in the failure branches. But the empty-result case is exactly where the list goes GONE and the user is stuck, so the whole panel being tappable fits better. Nearby shops may appear on a later request, and a retry there costs one request.

Example one: page 0 replies with returnCode "100", hasNext false and an empty result array. Today shopList stays empty, and the panel shows "未找到该类型的商户~" with listView GONE, permanently. With the change the panel shows "未找到该类型的商户~" followed by a line "点击重试". A tap sets isRefreshing, sends page.page = "0" with the same type and location, and shows the loading dialog. If that reply holds one shop, parseShops clears shopList, adds the one ShopItem, hides noDataLayout and makes listView visible again.

Example two: the first request fails and data is null. Today noDataText reads "附近暂时还没有相关服务" and isFirstEmptyHint becomes false. With the change the text carries the tap hint. If the retry also fails, the null branch clears isRefreshing and, since isFirstEmptyHint is now false, shows the "网络加载失败" toast. The panel stays in place for another tap.

A test should pin down a few behaviours. An empty first page followed by a tap and a non-empty reply ends with the list visible and exactly that page's rows, with no duplicates. A second tap while the first retry is pending sends no second request. A pull during a pending retry is refused. And each of the four panel texts ends with the tap hint.

@@ -59,6 +59,11 @@
 	 */
 	private boolean isFirstEmptyHint = true;	//第一次为空提示
 	/**
+	 * Appended to every text shown in the empty-state panel, which reloads the first page when
+	 * tapped.
+	 */
+	private static final String RETRY_HINT = "\n点击重试";	//点击重试提示
+	/**
 	 * Zero-based page index, sent as page.page. It is reset to 0 on refresh and raised before each
 	 * load-more request, so after page 0 the next load-more asks for 1.
 	 */
@@ -126,6 +131,13 @@
 			return;
 		}
 
+		// A refresh or a retry from the empty-state panel is already waiting for its reply; a
+		// second page-0 request would append the same rows twice.
+		if (isRefreshing) {		//正在刷新时不重复请求
+			stopLoadingIndicators();
+			return;
+		}
+
 		isRefreshing = true;
 		// Restarts from page 0; the old rows stay on screen until parseShops clears them when the
 		// reply comes.
@@ -157,6 +169,22 @@
 	private void stopLoadingIndicators() {
 		listView.stopLoadMore(); //停止刷新
 		listView.stopRefresh();
+	}
+
+	/**
+	 * 点击空视图时重新请求第一页
+	 * Works like a pull-to-refresh, so the rows are replaced when the reply arrives. Ignored while
+	 * a refresh or load-more is still running.
+	 */
+	private void retryLoad() {
+		if (isRefreshing || isLoadingMore) {	//正在请求时不重复请求
+			return;
+		}
+		// onResult dismisses this loading dialog for every reply.
+		showLoading("正在获取信息");
+		isRefreshing = true;
+		page = 0;
+		requestShops(location, page);
 	}
 
 	/**
@@ -201,7 +229,7 @@
 			isLoadingMore = false;
 			isRefreshing = false;
 			if(isFirstEmptyHint){	//第一次为空时显示
-				noDataText.setText("附近暂时还没有相关服务");
+				noDataText.setText("附近暂时还没有相关服务" + RETRY_HINT);
 				noDataText.setVisibility(View.VISIBLE);
 				if(noDataLayout.getVisibility() == View.GONE)
 					noDataLayout.setVisibility(View.VISIBLE);
@@ -256,14 +284,15 @@
 						listView.setVisibility(View.VISIBLE);
 					} else {
 						// Shown when a successful reply leaves shopList empty, for example on page
-						// 0 with an empty result array.
-						noDataText.setText("未找到该类型的商户~");
+						// 0 with an empty result array. The list is hidden, so the panel is the
+						// only way to load again.
+						noDataText.setText("未找到该类型的商户~" + RETRY_HINT);
 						noDataLayout.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
 					}
 				} else{
 					if(isFirstEmptyHint){
-						noDataText.setText("网络加载失败，暂无数据");
+						noDataText.setText("网络加载失败，暂无数据" + RETRY_HINT);
 						if(noDataLayout.getVisibility() == View.GONE)
 							noDataLayout.setVisibility(View.VISIBLE);
 						isFirstEmptyHint = false;
@@ -277,7 +306,7 @@
 				// A parse failure shows the empty panel only when no rows have loaded yet.
 				if(shopList.size() == 0){
 					noDataLayout.setVisibility(View.VISIBLE);
-					noDataText.setText("未找到该类型的商户~");
+					noDataText.setText("未找到该类型的商户~" + RETRY_HINT);
 					listView.setVisibility(View.GONE);
 				}
 			}
@@ -293,6 +322,14 @@
 		noDataLayout = (RelativeLayout) findViewById(R.id.nodata_rela);
 		// Hidden until a load fails or comes back empty.
 		noDataLayout.setVisibility(View.GONE);	//先隐藏
+		// Tapping the empty-state panel reloads the first page, since the list behind it may be
+		// hidden and unable to pull.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();	//点击重试
+			}
+		});
 		//返回
 		findViewById(R.id.servicedetail_back).setOnClickListener(new ServiceDetailBackListener(this));
 	}
